The add-sticker cell only half notices that the sticker list has run out of room. The count line is highlighted when the size equals the limit exactly, so a list longer than the limit looks as if there were still space, and a tap then hands `onAddSticker` a negative number of free slots. The label and icon never change at all. We want the whole cell, meaning label, icon and count, to take the highlight color whenever no slots are left, including above the limit. A tap must never report fewer than zero free slots. Cells with room left should look and behave as they do today.

The cell has to answer one question, namely whether there is still room for another sticker, and at present it answers it in two unrelated ways. The click handler computes `limit - stickers.size`, while the count line tests `stickers.size == limit`. The two expressions agree up to and including a list that is exactly full. Beyond that point they drift apart, and neither gives a sensible result.

A list of 32 stickers with a limit of 30 shows this clearly. Under the present lines the count text reads "32 / 30". The equality test is false, so the count takes the theme's `G` color, which is the same color the label uses. A tap calls `onAddSticker(-2)`. The user therefore sees an ordinary cell, and the receiver is told that minus two stickers may be added.

The exactly full list is better handled, but only in part. With 30 stickers and a limit of 30, the count switches to the theme's `l` color and a tap calls `onAddSticker(0)`. The label still uses `G` and the icon is still tinted with `D`, so the two largest elements of the cell keep inviting the user to add something. Only the bottom line says otherwise.

I want a single definition of fullness that every part of the cell uses. A small private nested class, `SlotUsage`, takes the number of stickers and the limit. From these it derives the free slots, clamped at zero with `coerceAtLeast(0)`, a flag that is true when no slot is free, and the "count / limit" text. Because the flag is derived from the clamped number, the highlight and the value passed on a tap cannot disagree for the same list size.

I could change `==` to `>=` in the count block and wrap the subtraction in a clamp where it stands. That would repair the over-limit case with very few changes, but the rule would still be written twice, and the label and icon would need a third and a fourth copy of it. Since the whole cell should react, I prefer to choose the colors once and use them in all three places.

The color choice therefore moves above the label. When the list is full, the text color is `l` and the icon color is the same value. Otherwise the text color is `G` and the icon color is `D`, which are exactly the colors these elements use now. The two branches keep their existing `composer.C` and `composer.S` pairs with their distinct keys, so each branch still opens and closes its own group. Only one pair runs in a given pass, as before.

Once label and count share a color, their text calls differ in nothing but the string. Both build a full-width modifier, a centered alignment and a 17 sp font size, and both pass the same long argument list with the same trailing flags. I move that call into a private `emitLine` function that takes the text, the color and the composer. This keeps the two lines identical in style, and the only things left at each call site are the string, the color and the composer.

`emitLine` receives the composer explicitly, in the same way the present code hands it to `TextKt.b`. It opens no group of its own and makes one text call per invocation. The cell still emits the label first, then the icon, then the count. I see no need for an additional group around the helper, because it contains no branch.

It matters when the size is read. For drawing, I build one `SlotUsage` near the top of the body, so the text and the colors of a pass come from the same number. The read still happens while the cell composes, so a change in the `SnapshotStateList` size should trigger recomposition as it does now. The click handler must not reuse that object, because the lambda is remembered and could then report an outdated count.

The handler therefore builds a fresh `SlotUsage` from `stickers.size` when it runs. Its cache condition can stay as it is: it checks `onAddSticker`, `stickers` and `limit`, and the new lambda depends on nothing else. Storing the composed usage in the lambda would have required an additional key, and the handler would have been recreated on every size change for no benefit.

I considered making a full cell ignore taps altogether. At present, however, a tap on an exactly full list calls `onAddSticker(0)`, and the receiver probably uses that zero to tell the user that the limit has been reached. Removing the call could silently take away that feedback. I keep the tap and let an over-full list report zero too, so the receiver handles both cases alike. It is still worth checking that no receiver gives a negative value a meaning of its own.

The count text continues to show the real size. For 32 stickers and a limit of 30 the new lines still give "32 / 30", but label, icon and count are all drawn in `l`, and a tap calls `onAddSticker(0)`. Clamping the text to "30 / 30" would hide the fact that the list is too long, which is exactly what the user needs to know in order to remove the right number of stickers.

A list with room left gives the same results as before. For 12 stickers and a limit of 30, the text is "12 / 30", the label and count use `G`, the icon uses `D`, and a tap passes 18. A limit of 0 with an empty list counts as full, and its count is already highlighted today because the two numbers are equal. The comments that mention negative numbers and the exact match become false, so they have to be rewritten along with the code.

A test should pin the values around the boundary. With a limit of 30, taps at 29, 30 and 31 stickers should report 1, 0 and 0. The three elements should share the highlight color at 30 and 31, but not at 29. One more case should add a sticker after the cell has composed and then tap, to confirm that the handler reports the list size at the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable square cell for a lazy grid, with an add-sticker label, a tinted icon and
- * a "count / limit" line stacked in a column. The count text and its color come from the
- * SnapshotStateList's size, read while the cell composes. Tapping the cell calls onAddSticker with
- * the number of free slots left, worked out from limit and the list size at the moment of the tap.
+ * a "count / limit" line stacked in a column. The count text and the colors of all three elements
+ * come from the SnapshotStateList's size, read while the cell composes. A list at or above limit is
+ * full, and the whole cell is then highlighted. Tapping the cell calls onAddSticker with the number
+ * of free slots left, never below 0, worked out from limit and the list size at the moment of the
+ * tap.
  */
 package com.pelsavik.topstickers.compose.screens.create.ui
 
@@ -46,6 +48,37 @@
     private val stickers: SnapshotStateList<Sticker>,
     private val limit: Int
 ) : Lambda<Unit>(3), (LazyGridItemScope, Composer, Int) -> Unit {
+    /**
+     * How much of the cap is taken for one reading of the list size. The colors, the count text and
+     * the number passed on a tap all come from here, so they follow the same rule.
+     */
+    private class SlotUsage(used: Int, limit: Int) {
+        // A list longer than limit has no free slots, not a negative number of them.
+        val free: Int = (limit - used).coerceAtLeast(0)
+
+        // True at limit and above it.
+        val isFull: Boolean = free == 0
+
+        // Shows the real size, so an overlong list reads "32 / 30".
+        val label: String = "$used / $limit"
+    }
+
+    /**
+     * Emits one line of text that fills the column width, is centered and is set at 17 sp in the
+     * given color. The label and the count line both go through here.
+     */
+    private fun emitLine(text: String, color: Long, composer: Composer) {
+        val lineModifier = SizeKt.h(Modifier.a, 0.0f, 1, null)
+        val lineTextAlign = TextAlign.h(TextAlign.b.a())
+        val lineFontSize = TextUnitKt.f(17)
+        TextKt.b(
+            text, lineModifier, 0L, 0L, null, null, null, 0L, null, lineTextAlign, 0L, 0, false, 0, 0, null,
+            TextStyle(color, lineFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777212, null),
+            composer, 48, 0, 65020
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -66,6 +99,8 @@
         val horizontalAlignment = Alignment.a.g()
         val verticalArrangement = Arrangement.a.b()
         val modifier = Modifier.a
+        // Read once per pass, so the count text and the colors below describe the same list size.
+        val usage = SlotUsage(stickers.size, limit)
         // An aspect ratio of 1.0 makes the cell as tall as it is wide, the same ratio
         // IndexedStickerItem gives each sticker cell.
         val squareModifier = AspectRatioKt.b(modifier, 1.0f, false, 2, null)
@@ -77,10 +112,10 @@
         val changedInstance = composer.F(onAddSticker) or composer.T(stickers) or composer.c(limit)
         var value = composer.D()
         if (changedInstance || value === Composer.a.a()) {
-            // stickers.size is read when the lambda runs, not when it is built. With limit 30 and
-            // 12 stickers a tap calls onAddSticker(18), and a full list passes 0. A list longer
-            // than limit passes a negative number.
-            value = { onAddSticker(limit - stickers.size) }
+            // stickers.size is read when the lambda runs, not when it is built, so usage from the
+            // composition is not reused here. With limit 30 and 12 stickers a tap calls
+            // onAddSticker(18). A full list passes 0, and so does a list longer than limit.
+            value = { onAddSticker(SlotUsage(stickers.size, limit).free) }
             composer.u(value)
         }
         val onClick = value as () -> Unit
@@ -121,56 +156,41 @@
         Updater.c(composer2, materializedModifier, nodeCompanion.d())
         val columnScope = ColumnScopeInstance.a
 
-        // The label comes from R.string.create_add_sticker. It fills the column width, is
-        // centered, and is set at 17 sp in the theme's G color.
-        val stringResource = StringResources_androidKt.a(R.string.create_add_sticker, composer, 6)
-        val addTextModifier = SizeKt.h(modifier, 0.0f, 1, null)
-        val textAlignCompanion = TextAlign.b
-        val addTextAlign = TextAlign.h(textAlignCompanion.a())
-        val addFontSize = TextUnitKt.f(17)
+        // The colors are picked once for the whole cell. A full list puts the label, the icon and
+        // the count in the theme's l color. Otherwise both text lines use G and the icon uses D.
+        // Each branch has its own C/S pair with a distinct key.
         val theme = MaterialTheme.a
         val themeChanged = MaterialTheme.b
-        val addTextColor = theme.a(composer, themeChanged).G()
-        TextKt.b(
-            stringResource, addTextModifier, 0L, 0L, null, null, null, 0L, null, addTextAlign, 0L, 0, false, 0, 0, null,
-            TextStyle(addTextColor, addFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                null, null, null, 0, 0, null, 16777212, null),
-            composer, 48, 0, 65020
-        )
+        val textColor: Long
+        val iconColor: Long
+        if (usage.isFull) {
+            composer.C(-1828723913)
+            textColor = theme.a(composer, themeChanged).l()
+            iconColor = textColor
+            composer.S()
+        } else {
+            composer.C(-1828723820)
+            textColor = theme.a(composer, themeChanged).G()
+            iconColor = theme.a(composer, themeChanged).D()
+            composer.S()
+        }
 
-        // The icon is tinted with a filter built from the theme's D color and gets 5 dp of top
-        // padding. The mask 13 leaves start, end and bottom at their defaults.
+        // The label comes from R.string.create_add_sticker.
+        val stringResource = StringResources_androidKt.a(R.string.create_add_sticker, composer, 6)
+        emitLine(stringResource, textColor, composer)
+
+        // The icon is tinted with a filter built from iconColor and gets 5 dp of top padding. The
+        // mask 13 leaves start, end and bottom at their defaults.
         val icon = m0.a_2.a(k0.b_2.a.a())
-        val tint = ColorFilter.Companion.b(ColorFilter.b, theme.a(composer, themeChanged).D(), 0, 2, null)
+        val tint = ColorFilter.Companion.b(ColorFilter.b, iconColor, 0, 2, null)
         ImageKt.b(
             icon, null, PaddingKt.m(modifier, 0.0f, Dp.f(5f), 0.0f, 0.0f, 13, null), null, null, 0.0f, tint, composer, 432,
             56
         )
 
-        // For 12 stickers and limit 30 this reads "12 / 30".
-        val countText = "${stickers.size} / $limit"
-        val countModifier = SizeKt.h(modifier, 0.0f, 1, null)
-        val countTextAlign = TextAlign.h(textAlignCompanion.a())
-        val countFontSize = TextUnitKt.f(17)
-        val countColor: Long
-        // Only an exact match with limit switches to the theme's l color. "30 / 30" is
-        // highlighted, but "29 / 30" and "31 / 30" keep the G color used by the label. Each branch
-        // has its own C/S pair with a distinct key.
-        if (stickers.size == limit) {
-            composer.C(-1828723913)
-            countColor = theme.a(composer, themeChanged).l()
-            composer.S()
-        } else {
-            composer.C(-1828723820)
-            countColor = theme.a(composer, themeChanged).G()
-            composer.S()
-        }
-        TextKt.b(
-            countText, countModifier, 0L, 0L, null, null, null, 0L, null, countTextAlign, 0L, 0, false, 0, 0, null,
-            TextStyle(countColor, countFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                null, null, null, 0, 0, null, 16777212, null),
-            composer, 48, 0, 65020
-        )
+        // For 12 stickers and limit 30 this reads "12 / 30". "30 / 30" and "31 / 30" are
+        // highlighted together with the label and the icon, "29 / 30" is not.
+        emitLine(usage.label, textColor, composer)
         composer.w()
         if (ComposerKt.H()) {
             ComposerKt.O()
